Uploads made from the browser can pass fromDojo=true so the response is tagged for the Dojo client. The upload action adds that marker to results that reach the end of execute, including the missing-attachments error and every failure inside the transaction. The three early 400 responses for a missing spaceId, parentId or docId come back without it. A Dojo-driven upload that forgets one of these parameters therefore gets an error shaped differently from every other error. Every response from this action should carry the marker when it is requested, whatever the outcome.

Right now execute validates spaceId, parentId and docId at the top. Each check that fails sets a 400 with BCSP2011E and the parameter name, then does `return result;` at once. The code that reads fromDojo from the query string map and puts "fromDojo": "true" into the result sits only at the end of the method. The existing comment there admits the gap: it says fromDojo is echoed "but not on the early validation returns above". The missing-attachments branch (BCSP2033E) and the catch blocks all fall through to that tail, so they get the marker. Only the three parameter checks skip it.

This matters because the flag exists so the browser side can treat the answer as a Dojo-transport response, probably the iframe-based upload path. There the client cannot read HTTP status codes directly and relies on the body shape. A client that gets a result without the echo for one class of errors, and with it for every other, has to special-case them or will misread them. The handlers that call this action pass the returned JSONObject straight on, either into the response map as "responseJSON" or as the result of the handler. Nothing downstream adds the marker later, so it has to happen here.

Two fixes suggest themselves. One is to turn the three early returns into a chain that sets an error and falls through to the common tail. That would wrap the whole attachment branch in another condition and push the transaction code one level deeper. The other is to move the tail into a small private method that echoes fromDojo, logs the exit and returns the result, and to call it from every return point. I prefer the helper. It leaves the control flow of execute as it is, keeps each validation block readable, and gives one place to own "finish a response". The logger.entering call at the top then has a matching exiting call on every path. Today the early returns skip the FINER exit log as well.

The change touches four spots. The spaceId, parentId and docId checks each change their `return result;` to go through the helper. The tail at the bottom of execute collapses to a single call to the helper, and the helper itself goes right after execute. The comment above the tail, which describes the old gap, has to be reworded so it no longer claims the early returns are left out. The helper reads the flag the same way the tail does now: it casts the query string value to String, compares it with equals("true") and puts the string "true". Its result for the paths that already echo the flag is therefore identical.

Take a request with spaceId set, parentId set, no docId and fromDojo=true. Today the result holds the 400 status with BCSP2011E naming docId and no fromDojo key. With the helper it holds the same status and message plus "fromDojo": "true". Now take a request with all three ids, no attachment map and fromDojo=true. Today it already returns 400 BCSP2033E with "fromDojo": "true", and it still does. The only difference is that the put now happens inside the helper rather than inline.

Edge cases follow the existing comparison exactly. If fromDojo is absent, or has any value other than the exact lower-case string "true" (for example "TRUE" or "1"), no key is added, before and after. The validation order does not change either. A request missing both spaceId and docId still reports spaceId, because that check runs first and returns. The 400 codes, message keys and the fact that no transaction opens before validation all stay as they are. The comment above the checks stays accurate.

The helper is private, so callers see no new API. The return type of execute and the shape of successful results do not change. The observable differences are the extra "fromDojo" key on the three early error results when the flag is requested, and a FINER exiting log entry on those paths.

A test should call the action with each of the three ids missing in turn and fromDojo=true, and assert the 400 status and that "fromDojo" equals "true". It should then repeat without the flag and assert the key is absent. A check on the missing-attachments path with the flag confirms that the already-working case still carries the marker once the tail runs through the helper.

@@ -70,7 +70,7 @@
 			ResponseStatusHelper.setErrorCode(result,
 					Messages.getMessage("BCSP2011E",
 							new Object[] { "spaceId" }, getLocale()), 400);
-			return result;
+			return finishResult(result);
 
 		}
 
@@ -78,7 +78,7 @@
 			ResponseStatusHelper.setErrorCode(result,
 					Messages.getMessage("BCSP2011E",
 							new Object[] { "parentId" }, getLocale()), 400);
-			return result;
+			return finishResult(result);
 
 		}
 
@@ -86,7 +86,7 @@
 			ResponseStatusHelper.setErrorCode(result,
 					Messages.getMessage("BCSP2011E", new Object[] { "docId" },
 							getLocale()), 400);
-			return result;
+			return finishResult(result);
 		}
 
 		// The share-edit setting decides which access check applies and whether the editor's
@@ -228,8 +228,17 @@
 					Messages.getMessage("BCSP2033E", getLocale()), 400);
 		}
 
-		// fromDojo is echoed on success and on error results from this point on, but not on the
-		// early validation returns above.
+		// fromDojo is echoed here for the success and error results above, and through the same
+		// helper on the early validation returns.
+		return finishResult(result);
+	}
+
+	/**
+	 * Completes a result before it leaves execute: echoes the fromDojo flag
+	 * from the query string and logs the exit. Every return path of execute
+	 * goes through here so all responses have the same shape.
+	 */
+	private JSONObject finishResult(JSONObject result) {
 		String fromDojo = (String) getQueryStringMap().get("fromDojo");
 		if ((fromDojo != null) && (fromDojo.equals("true"))) {
 			result.put("fromDojo", "true");
